An unlock entry carries the ids of the roles it concerns, but the only thing it offers is the raw list. Each screen that wants to know whether a role is meant, or which roles of a group are meant, has to check for null, loop and compare boxed ids by hand, and it is easy to compare references instead of values.

Let the entry answer these questions itself: whether it lists any roles, whether it lists a given one, and which of its roles are present in or absent from a given group. Existing accessors and the parcel layout must stay as they are.

The class keeps its role ids in a private List of Long and hands that list out as it is. The getter returns the field and nothing more, so every question about roles becomes the caller's work. The field has no initial value, so it is null until something assigns it, and a caller has to deal with that too before it can ask anything.

The need is concrete. The merge task dialog first tests the list for null and for a size above zero, then walks it by index, and compares each element with the role id of a drama role using ==. That is a membership question, "is this role listed here", spelled out as a nested loop. The information needed to answer it sits entirely in this class, so this is where the answer belongs.

The comparison is the part that worries me most. An element taken from a List of Long is an object. If the other side is a primitive long, == unboxes and compares numbers, and all is well. If the other side is also a Long, == compares references. I have to check what the drama role bean returns before I can say whether that dialog is affected today, but the raw list invites the mistake either way, and nothing near the getter warns of it.

Take an entry listing 1001, and a role whose id is a separately boxed Long 1001. With the raw list, == between the two is normally false, because boxing shares objects only for small values as a guarantee. With 5 in place of 1001 the same comparison is true, since values from -128 to 127 come from a shared cache when boxed with valueOf. So code written that way can look right with small ids and fail with larger ones. The value based query answers true for both.

I want four small queries. hasRoleIds is the null and size check in one call, containsRoleId takes one id, and findRoleIdsIn and findRoleIdsNotIn take a group of ids and split the entry's own roles into those the group has and those it lacks. The last two share one private loop with a boolean that selects the side, because two copies of the same filtering would sooner or later disagree about nulls or repeats.

The parameter of containsRoleId is a primitive long on purpose. List.contains takes an Object, so calling it directly with an int boxes to Integer, and an Integer never equals a Long; asking a list holding 1001 for an int 1001 that way gives false. With a long parameter the int is widened first, then boxed to Long, and the answer is true. The price is that a null Long passed in fails on unboxing, which I accept: asking about no role at all is a caller error, and the group queries are there for collections that may hold gaps.

An alternative would be to make the getter return an empty list instead of null, which would spare callers the null check. I leave that alone. It changes what existing callers receive, it blurs the difference between no list and an empty one, and it does nothing about comparing references. Returning a Set from the getter would break the indexed access the dialog relies on. A comment on the getter, pointing to the value comparison, is the compatible step.

For the group queries I settle the order and repeats explicitly. Results follow the entry's own order, not the order of the group, because the existing dialog also drives its loop from this list. A LinkedHashSet collects the matches, so an id listed twice comes out once. With 1001, 1002, 1001 in the entry and 1002, 1003 as the group, the present group yields 1002 and the absent group yields 1001. The 1003 is in neither, since the entry never mentions it.

Missing input needs a defined answer. If the entry has no list, both group queries return an empty list and containsRoleId returns false. If the group is null, I treat it like an empty group, so nothing is present and every listed id is absent. Null elements inside the entry are skipped by the group queries, because a null is not a role. hasRoleIds, by contrast, only looks at whether the list has elements, which is exactly the test the dialog makes today, and its comment says so.

The results are fresh ArrayLists, so a caller may sort or trim them without touching the entry. The getter still returns the stored list itself, and I say that next to it, because the contrast matters to anyone choosing between them. I compute everything on each call and keep no lookup set in the object: the stored list is exposed and can be altered from outside, so a remembered set could go stale.

Naming deserves a thought as well. This bean is probably filled from JSON somewhere, and some mappers treat any public method starting with get or is as a property when they write an object out. Names starting with has, contains and find avoid inventing such properties. No field is added, so the parcel order described in the class comment remains true, and I note there that the queries contribute nothing to it.

A test should pin down containsRoleId with an id well above 127, using separately boxed values, and with an int argument. It should cover a null list, an empty list, a list with a null element and a null group. For the group queries it should check order, the single appearance of a repeated id, and that the two results together make up the distinct ids of the entry. Finally it should change a returned list and confirm that the entry's own list keeps its contents.

@@ -4,22 +4,32 @@
  * mechanisms. UnlockObj elements are Parcelable and go through writeTypedList and
  * UnlockObj.CREATOR. The Long ids go through the generic writeList and readArrayList, which tag
  * each element with its type.
+ *
+ * The role ids are boxed, so == between two of them compares references. The role queries compare
+ * by value and accept a missing list.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parcel layout: broadcastFormat, content, finish (marker plus int), unlockObjList, then roleIdList. The
  * Parcel constructor reads them in the same order.
+ * <p>
+ * The role queries are computed from roleIdList on each call and add nothing to the parcel.
  */
 public class GameSingleUnlock implements Parcelable {
     /**
      * Declared first but written last, because parcel order comes from writeToParcel, not
-     * declaration order.
+     * declaration order. Null as long as no list has been assigned.
      */
     private List<Long> roleIdList;
 
@@ -84,12 +94,68 @@
         }
     };
 
+    /**
+     * Returns the stored list itself, which may be null. Compare its elements with equals, or ask
+     * {@link #containsRoleId(long)}, because == on two Longs compares references.
+     */
     public List<Long> getRoleIdList() {
         return roleIdList;
     }
 
     public void setRoleIdList(List<Long> roleIdList) {
         this.roleIdList = roleIdList;
+    }
+
+    /**
+     * True when the role id list has at least one element; false when it is null or empty.
+     */
+    public boolean hasRoleIds() {
+        return roleIdList != null && !roleIdList.isEmpty();
+    }
+
+    /**
+     * True when the given role id is listed, compared by value. Without a list no id matches.
+     */
+    public boolean containsRoleId(long roleId) {
+        // The long is boxed to a Long here, so an int passed by a caller matches as well.
+        return roleIdList != null && roleIdList.contains(roleId);
+    }
+
+    /**
+     * Returns the listed role ids that occur in candidates, each once and in the order of the
+     * role id list. The result is a new list, empty when nothing matches.
+     */
+    public List<Long> findRoleIdsIn(Collection<Long> candidates) {
+        return filterRoleIds(candidates, true);
+    }
+
+    /**
+     * Returns the listed role ids that do not occur in candidates, each once and in the order of
+     * the role id list. The result is a new list, empty when none is absent.
+     */
+    public List<Long> findRoleIdsNotIn(Collection<Long> candidates) {
+        return filterRoleIds(candidates, false);
+    }
+
+    /**
+     * Keeps the listed ids whose presence in candidates equals the given flag. Null candidates
+     * count as an empty group, and null elements of the role id list are skipped.
+     */
+    private List<Long> filterRoleIds(Collection<Long> candidates, boolean present) {
+        // LinkedHashSet drops repeated ids and keeps the order of roleIdList.
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (roleIdList != null) {
+            Set<Long> lookup = new HashSet<Long>();
+            if (candidates != null) {
+                lookup.addAll(candidates);
+            }
+            for (Long roleId : roleIdList) {
+                if (roleId != null && lookup.contains(roleId) == present) {
+                    result.add(roleId);
+                }
+            }
+        }
+        return new ArrayList<Long>(result);
     }
 
     public String getBroadcastFormat() {
